Alipay orders always leave the app today: an order whose payment name contains "ali" falls through to the catch-all case and opens a separate payment screen. This happens even when the server has already sent the signed Alipay order string, and even though the class already has a complete in-place Alipay flow that nothing can reach. Integrators should be able to opt in to paying such orders directly through the Alipay SDK, with the result delivered through the usual pay callback. Behaviour must stay exactly as it is unless the option is turned on, and orders that lack the signed string must keep using the payment screen.

Right now startPay sorts an order by its payment name. Names containing "bubugao" give payType 0, names containing "scancode" give 3, exactly "wechat" gives 2, and anything else gives 1. dispatchPay then opens PayActivity for type 1, so every Alipay order goes through a separate activity and its outcome comes back through onActivityResult with request code 0x0c. At the same time payByAli exists and is complete. It runs PayTask.pay on a background thread, posts the raw result as message 3, and handleMessage turns "9000", "6001" and any other status into a type 1 success, cancel or failure callback. No case in dispatchPay calls it, so that whole path is dead.

createOrder copies orderInfo.getAli() into the PayOrderInfo whenever the payment name contains "ali" but not "wechat". So an Alipay order built by this class carries the signed string that PayTask.pay expects, but startPay never looks at it.

I do not want to reroute every Alipay order unconditionally. The activity that owns this manager presumably still handles request code 0x0c and may rely on PayActivity for its own UI, and a caller that passes an "alipay" order today expects that activity to open. So the new route is an opt-in flag, off by default, set through a public setter. I also add a matching getter so the owner can query the setting. With the flag off, startPay classifies exactly as before, and every existing call keeps getting the same payType and the same activity launch.

The new classification goes after the "wechat" equality check and before the final else. Putting it there keeps the earlier checks in charge. "bubugao..." still gives 0, anything with "scancode" still gives 3 even if it also contains "ali", and exactly "wechat" still gives 2. Only names that would have fallen through to 1 can become the new type. The branch needs three things: the flag is on, the name contains "ali" (the same test createOrder uses), and getAli() is non-empty according to TextUtils.isEmpty. That last check matters because an order created through the else branch of createOrder, or a PayOrderInfo built by hand, may have no ali string. Calling PayTask.pay with a null or empty order would only produce a confusing failure from the SDK. Such orders keep going to PayActivity.

I give the new route payType 4 instead of reusing an existing number, because dispatchPay already uses 0 to 3 and 3 means scan-code registration. Case 4 in dispatchPay calls payByAli with the order from msg.obj. Since dispatchPay runs in handleMessage on the activity's handler thread, payByAli starts its worker thread from there, just like the other routes start their work. The result still arrives as message 3, so the existing parsing in handleMessage applies without change. The callback reports type 1, the same type the Alipay result handler already uses, so a PayCallback implementation does not need to learn a new number. The internal 4 never reaches the callback.

An alternative would be to keep payType 1 and decide inside dispatchPay whether to open the activity or call payByAli. I prefer deciding in startPay. That is where the log line prints payType, so the log shows the route actually taken, and dispatchPay stays a plain switch. Likewise, I leave the literal 3 for the Alipay result message alone. Renaming it is not part of this feature, and the class header already documents it as message 3.

Several comments have to follow. The class header says handleMessage dispatches to a pay activity, a WeChat request or a token-based path, and now it can also reach the Alipay SDK. The dispatchPay comment lists what each payType does and says other values do nothing, and 4 needs its own entry. The startPay comment describes the order of checks and has to say when 4 comes out. The new field and setter get short comments saying the flag is off by default and that orders without an ali string still open PayActivity.

Two example orders show the change. An order with payment name "alipay" and a non-empty ali string gives payType 1 today and opens PayActivity. With the flag on it gives 4, payByAli runs, and a "9000" status ends in payResultCallBack(1, true, the success string). With the flag off, the same order still gives 1. Take the same name with an empty ali string and the flag on: it still gives 1 and opens PayActivity. A name like "scancode_alipay" gives 3 with or without the flag, because the scancode check comes first.

A test should pin down the classification table with the flag both on and off. It should cover "alipay" with and without an ali string, "wechat", "wechat_app", "bubugao" and a scancode name, and check the arg1 posted for each. It should also check that a type 4 message reaches payByAli and not startActivityForResult, and that a "6001" result still reports type 1 with the cancel string.

@@ -1,9 +1,10 @@
 /*
  * Payment channel for an activity: converts server OrderInfo into PayOrderInfo, classifies it by
  * payment name, and performs the payment on the activity's message handler. startPay posts MSG_PAY
- * and handleMessage, which the activity's handler must call, dispatches to a pay activity, a
- * WeChat SDK request, or a token-based registration path. Results come back through handler
- * message 3 for Alipay, through PayResultReceiver for WeChat codes and scan-code pushes, or
+ * and handleMessage, which the activity's handler must call, dispatches to a pay activity, the
+ * Alipay SDK when direct Alipay is enabled, a WeChat SDK request, or a token-based registration
+ * path. Results come back through handler message 3 for Alipay, through PayResultReceiver for
+ * WeChat codes and scan-code pushes, or
  * directly, and all of them reach PayCallback. init, with its MSG_REGIST_XG handled, must run
  * before a WeChat payment because wxApi is created there.
  */
@@ -66,9 +67,27 @@
     public static final int MSG_PAY = 0x1;
     private static final int MSG_REGIST_XG = 0x2;
 
+    /**
+     * When true, startPay sends Alipay orders that carry an ali string straight to the Alipay SDK
+     * instead of opening PayActivity. Off by default.
+     */
+    private boolean directAliPay = false;
+
     public PayManager(BaseActivity activity, PayCallback payCallback){
         this.activity = activity;
         this.payCallback = payCallback;
+    }
+
+    /**
+     * Enables or disables paying Alipay orders in place through the Alipay SDK; the result is
+     * reported to PayCallback as type 1. Orders without an ali string still open PayActivity.
+     */
+    public void setDirectAliPay(boolean directAliPay){
+        this.directAliPay = directAliPay;
+    }
+
+    public boolean isDirectAliPay(){
+        return directAliPay;
     }
 
     @Override
@@ -80,7 +99,8 @@
 
     /**
      * payType comes from startPay: 0 and 3 both go to finishRegistration, which tells them apart;
-     * 1 opens PayActivity; 2 sends a WeChat request; other values do nothing.
+     * 1 opens PayActivity; 2 sends a WeChat request; 4 pays through the Alipay SDK; other values
+     * do nothing.
      */
     private void dispatchPay(int payType, PayOrderInfo payOrderInfo){
         switch (payType){
@@ -96,6 +116,9 @@
             case 3:
                 finishRegistration(payType);
                 break;
+            case 4:
+                payByAli(payOrderInfo);
+                break;
             default: break;
         }
     }
@@ -107,8 +130,10 @@
 
     /**
      * Checks run in order, so the substring tests win: "scancode_x" gives 3, exactly "wechat"
-     * gives 2, while "wechat_app" falls through to 1. Any exception, such as a null payment name,
-     * is caught and shown as a toast, and nothing is posted.
+     * gives 2, while "wechat_app" falls through to 1. With direct Alipay enabled, a remaining name
+     * containing "ali" whose order has a non-empty ali string gives 4; otherwise it gives 1 as
+     * before. Any exception, such as a null payment name, is caught and shown as a toast, and
+     * nothing is posted.
      */
     public void startPay(final PayOrderInfo payOrderInfo){
         this.payOrderInfo = payOrderInfo;
@@ -121,6 +146,9 @@
                 payType = 3;
             }else if(payOrderInfo.getPayment_name().equals("wechat")){
                 payType = 2;
+            }else if(directAliPay && payOrderInfo.getPayment_name().contains("ali")
+                    && !TextUtils.isEmpty(payOrderInfo.getAli())){
+                payType = 4;
             } else {
                 payType = 1;
             }
